The feedback test is meant to show that the form opens from the mine tab, but it builds the form without checking what the tap started. A row that opens nothing, or the wrong screen, can go unnoticed. The test should fail clearly in those cases.

The test taps tab_mine and then feedback_click_layout, takes one intent from the application's shadow and passes it to Robolectric.buildActivity together with FeedbackActivity.class. The class is hard-coded there, so the form that gets filled in is a FeedbackActivity whatever the intent says. Nothing between the tap and the build looks at next. The link between the row and the form, which is the point of going through MainActivity at all, is therefore assumed and never tested.

Two inputs show it. If the row's click listener is gone, next is null. Robolectric probably falls back to a default intent for the given class, so the form still opens and the send can succeed. With the new checks the test stops at "the feedback row starts no activity". If the row opens some other screen, next names that screen's class, yet the present lines still build FeedbackActivity. The new comparison of class names fails with "the feedback row opens another screen" and shows both names.

There is a second way to read the wrong intent. getNextStartedActivity hands out the oldest intent still queued, and MainActivity is set up and switched to the mine tab before the feedback tap. Anything started in those steps would come out first. I do not know that either step starts something, but a check on the target is only fair if the intent belongs to the tap, so I empty the queue just before it. Taking intents until null comes back needs only the call the test already makes. Reading the last intent instead of the first would not do, because a dead row would then be credited with an earlier start.

I compare the component's class name, since that is what decides which screen opens. This expects an explicit intent, which is probably what the row sends but still has to be checked by running the test. An intent without a component gets its own message, not a null pointer exception. The form is still built from the same next, so any extras the row adds reach it as before.

@@ -7,6 +7,7 @@
 package com.yixia.xiaokaxiu.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,21 @@
         UserSession.getInstance().setUserWrap(wrap);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_mine).performClick();
+        // Anything started before the tap on the feedback row is dropped, so that the intent read
+        // after it can only come from that tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Each call takes one intent off the queue.
+        }
         main.findViewById(R.id.feedback_click_layout).performClick();
         // The feedback screen's intent is read from the application's shadow, then Robolectric
-        // builds it as an activity.
+        // builds it as an activity. The class to build is fixed below whatever the intent names,
+        // so the intent's target is checked first.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the feedback row starts no activity", next);
+        assertNotNull("the feedback row's intent names no activity", next.getComponent());
+        assertEquals("the feedback row opens another screen",
+                FeedbackActivity.class.getName(), next.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().visible().get();
         EditText content = form.findViewById(R.id.et_feedback);
         // Makes the content field the activity's current focus, as a tap into it would.
